The foundation-slab calculator screen repeats itself in several places, which makes it harder to read than it should be. The currency preference is read twice. The two inputs and the result view are looked up twice. Each of the four number formats is built by hand with identical boilerplate. The calculation routine keeps an extra copy of both slab values and clears the result again in a branch where it is already empty. Please tidy this up so each thing happens once. The results, texts, saved data and share text must stay exactly as they are today.

The screen builds everything in onCreate after startSetup and initUiButtons. startSetup already reads the "valute" preference with the "руб" fallback and stores it in the valute field. Further down, onCreate fetches the default SharedPreferences again, reads the same key with the same fallback, overwrites valute with it, and only then sets the mon label. Nothing between the two reads can change that private field, and both reads go to the same preference. The second read is pure repetition, and its comment only exists to explain that repetition. I will drop it and let mon show the valute that startSetup already stored. The comment will say that instead.

The tail of onCreate has a similar problem. result, in3 and in4 are looked up once. Then a comment admits that the inputs are looked up again, in3 and in4 are fetched a second time around the two ms.tw calls, and after three blank lines result is fetched a second time. Every lookup returns the same view from the same layout, so the repeats do nothing. I will keep the first block of lookups and pass those fields straight to ms.tw. This also matters if ms.tw happens to trigger afterTextChanged: solve uses result, in3 and in4, and all three are already assigned before either call in both versions.

The number formats are four pairs of lines. Each pair calls NumberFormat.getInstance and then setMaximumFractionDigits, with 2, 0, 0 and 4. I will add one small private helper that takes the maximum number of fraction digits and returns the configured format. Each field then becomes a single assignment. wholeNumberFormat gets the same 0-digit format as integerFormat. It stays a field and is still set, because removing it is not part of this job. The comment that all four formats use the default locale remains true, since the helper still calls NumberFormat.getInstance with no locale.

I thought about a further step: build the formats once as static fields. I rejected it. The default locale can differ between activity launches, and today every onCreate picks up the current one. A per-instance helper keeps that behaviour.

In solve, the top of the method already calls result.setText(""), resets saveInput and share, and runs resObject.simpleClean(). The branch for an empty percentage then calls result.setText("") again and does nothing else. Inverting the condition removes that empty branch. The calculation now runs only when in3 is not empty, which is exactly when the else branch ran before. The final closing brace of the old else now closes the inverted if, so the body keeps its current indentation and none of the calculation lines shift. I am deliberately not turning the check into an early return with the body un-nested, because that would re-indent about forty lines with no change in meaning.

Also in solve, Av and Bv are plain double copies of the float values Avalue and Bvalue. They are used only in two places: passed to twoDigitFormat.format, and in the expression for nu. Passing Avalue and Bvalue to format widens them to double automatically, so the argument is bit-for-bit the same value as Av and Bv. For nu, the current expression is weight/(10000*Av), an int times a double. I will write it as weight/(10000.0*Avalue). That multiplies a double by a float that is widened to double, which is the same operands and the same double multiplication. I must not write 10000*Avalue, because that would multiply in float and round differently.

A worked example. Take A = "10", B = "5", percent 20 and price 3000. Today fraction is 0.2, vol is 2, rov is 1, weight is 4800, nu is 4800/(10000*10.0) = 0.048 and prIt is 6000. Afterwards Avalue widens to 10.0 inside 10000.0*Avalue, so nu is still 0.048. The formatted A and B are still "10" and "5".

A harder example is A = "2.3". Float.parseFloat gives the float nearest 2.3. Widened, that is about 2.2999999523. Av held exactly that double before, and the widened Avalue is exactly that double after. So twoDigitFormat still prints 2.3 under the default locale, and nu comes out to the same bits.

Edge cases stay as they are. With an empty percentage, the outputs stay empty because of the clearing at the top of solve. With an empty price, in4 is still set to "0" inside the branch. Unparsable input still returns from the catch with blank outputs. A missing extra still fails in Float.parseFloat at the same point, because I am leaving the per-call parsing of aParam and bParam alone. That keeps the field comment, which says they are parsed again on every solve call, true.

For a test, I would fix the A and B extras and type a percentage and price. Then I would assert that the result text, the saveInput summary, the share string and the mon label equal what the current build produces. The cases I would cover are an empty percentage, an empty price and a fractional A such as 2.3.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Returns a number format for the default locale that shows at most the given number of
+     * fraction digits.
+     */
+    private NumberFormat fractionFormat(int maxFractionDigits){
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
      * Clears resObject, the result, saveInput and share first, so any early exit below leaves
      * every output empty.
      */
@@ -166,10 +176,8 @@
         saveInput = "";
         share = "";
 
-        // An empty percentage produces no result.
-        if (in3.getText().toString().equals("")){
-            result.setText("");
-        }else {
+        // An empty percentage produces no result; the outputs were already cleared above.
+        if (!in3.getText().toString().equals("")){
             // An empty price is replaced with "0", and the cursor is placed after it so typing
             // continues normally.
             if (in4.getText().toString().equals("")) {
@@ -190,20 +198,18 @@
                 return;
             }
 
-            double Av = Avalue;
-            double Bv = Bvalue;
             // Example: A=10, B=5, percent=20 gives fraction 0.2, vol 2, rov 1, weight 4800 and nu
             // 4800/(10000*10)=0.048. A price of 3000 then gives prIt 6000.
             float fraction = percent/100;
             double vol = Avalue * fraction;
             double rov = fraction * Bvalue;
             double weight = vol * 2400;
-            double nu = weight/(10000*Av);
+            double nu = weight/(10000.0*Avalue);
 
             double prIt = price*vol;
             // A, B, rov and nu are shown with up to two decimals, vol with up to four, and weight
             // with none.
-            result.setText(ms.spaceFix(getString(R.string.rfp_all,twoDigitFormat.format(Av), twoDigitFormat.format(Bv), fourDigitFormat.format(vol),twoDigitFormat.format(rov), integerFormat.format(weight), twoDigitFormat.format(nu))));
+            result.setText(ms.spaceFix(getString(R.string.rfp_all,twoDigitFormat.format(Avalue), twoDigitFormat.format(Bvalue), fourDigitFormat.format(vol),twoDigitFormat.format(rov), integerFormat.format(weight), twoDigitFormat.format(nu))));
             //стоимость
             result.append(ms.spaceFix(getString(R.string.rfp_all_valute, integerFormat.format(prIt), valute)));
             // The summary shows A, B and the price with two decimals and the percentage with one.
@@ -285,35 +291,22 @@
 
         // All four formats use the default locale, so grouping and decimal marks follow the device
         // settings.
-        twoDigitFormat = NumberFormat.getInstance();
-        twoDigitFormat.setMaximumFractionDigits(2);
-        integerFormat = NumberFormat.getInstance();
-        integerFormat.setMaximumFractionDigits(0);
-        wholeNumberFormat = NumberFormat.getInstance();
-        wholeNumberFormat.setMaximumFractionDigits(0);
-        fourDigitFormat = NumberFormat.getInstance();
-        fourDigitFormat.setMaximumFractionDigits(4);
+        twoDigitFormat = fractionFormat(2);
+        integerFormat = fractionFormat(0);
+        wholeNumberFormat = fractionFormat(0);
+        fourDigitFormat = fractionFormat(4);
 
 
         mon = findViewById(R.id.mon);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The currency label next to the price input uses the same preference and default as
-        // startSetup.
-        valute = sp.getString("valute", "руб"); //по умолчанию что ничего не выбрали устанавливается рубль
+        // The currency label next to the price input shows the currency startSetup read.
         mon.setText(valute);
 
         result = findViewById(R.id.result);
         in3 = findViewById(R.id.in3);
         in4 = findViewById(R.id.in4);
 
-        // The inputs are looked up again and registered with ms.tw together with this activity.
-        in3 = findViewById(R.id.in3);
+        // Both inputs are registered with ms.tw together with this activity.
         ms.tw(in3, RandomFundPlate.this);
-        in4 = findViewById(R.id.in4);
         ms.tw(in4, RandomFundPlate.this);
-
-
-
-        result = findViewById(R.id.result);
     }
 }
